The saved search form cannot be forgotten. Saving a form whose places are null leaves the old places stored, so a stale pick-up or drop-off place keeps coming back on the next load. The only partial reset is to save nulls, -1 and false field by field, and even that cannot reach the places. We need a simple way to reset the whole stored form to its defaults, and a way to forget only the stored places. Both should leave any other values in the same preferences file alone.

Today the helper has exactly two public operations, loadSearchFormData and saveData. Each field has its own rule for what "absent" means. A date is removed when saveLong receives -1, which saveData passes whenever the Calendar is null. The driver's age is removed when it equals -1. The different-drop-off flag is removed when it is false. Places follow a different rule. savePlace does nothing at all when the place is null, and its own comment says so: a null place leaves the previously stored value untouched rather than clearing it.

Put together, a caller has no way to return the stored form to a clean state. Building a SearchFormData with null dates, age -1 and a false flag and passing it to saveData clears four of the six keys. The pickUpPlace and dropOffPlace keys survive, and the next loadSearchFormData restores them. Depending on whether the stored JSON parses as an older Place with a code, that happens through updatePlaceFromRecents or through loadPlace. A user who wants a fresh form keeps getting the last places back.

I want two small public operations. The first resets the whole form. The second forgets just the two places, which is the one thing saveData structurally cannot do. Both belong here, because this class is the only place that knows which keys the form is stored under.

That knowledge is also the weak spot. The six key names exist only as string literals. They are spread over loadSearchFormData, saveData, and even the redundant TextUtils.isEmpty checks on "isDifferentDropOff" and "driversAge". A reset method would need a third copy of the same six strings, and a typo in any copy would silently leave a key behind. So I first move the names into private static final constants: KEY_PICK_UP_PLACE, KEY_DROP_OFF_PLACE, KEY_PICK_UP_DATE, KEY_DROP_OFF_DATE, KEY_IS_DIFFERENT_DROP_OFF and KEY_DRIVERS_AGE. I also add a private array, SEARCH_FORM_KEYS, listing all of them. Load, save and clear then all read from the same names. The constants hold exactly the old strings, so the stored format is unchanged and data saved by the current version loads exactly as before.

With the constants in place, loadSearchFormData and saveData only swap literals for constants. The order of operations, the sentinels, the defaults and the behaviour stay the same. The pick-up block still tries loadPlaceDetails first and falls back to loadPlace. The dates still go through loadCalendar. The flag still defaults to false and the age to Constants.SEARCH_FORM_DEFAULT_DRIVER_AGE. In saveData, the places are still skipped when null, and the flag and age are still removed on false and -1. The single editor is still applied once.

The reset method, clearSearchFormData, opens one editor, calls remove for every key in SEARCH_FORM_KEYS, and calls apply. This matches the "single asynchronous batch" style saveData already documents. SharedPreferences updates its in-memory map as soon as apply runs, so a loadSearchFormData right after the reset, in the same process, already sees the defaults. The disk write happens later, as it does for saveData today.

I deliberately avoid editor.clear(), even though it looks like the obvious shortcut. The preferences file is named after a screen's simple class name, or after an arbitrary string in the String constructor. The DataUpgradeHelper path, for example, opens it by SearchFormFragment's simple name. Other code probably opens a file with the same name for unrelated values. Wiping the whole file would take those values with it. Removing only the form's own six keys is precise, and the explicit key list is what makes it possible.

The second method, clearPlaces, removes only KEY_PICK_UP_PLACE and KEY_DROP_OFF_PLACE in one editor and applies it. Dates, the flag and the driver's age stay as stored. This is the missing counterpart to savePlace's skip-on-null rule, and I update that method's comment to point at the two clear methods as the way to forget a stored place. The comment's existing statement stays true.

I also consider simply making savePlace remove the key when the place is null, mirroring saveLong. The code almost invites it. However, that would change what saveData does for every current caller. Any caller that saves a form whose places were never filled in, for example after an upgrade or on a screen that only edits dates, would start erasing places it never meant to touch. Today's behaviour is documented and callers probably rely on it, so I leave saveData alone and add explicit operations instead.

Consider what loading gives after each operation. Suppose the file holds pickUpDate 1500000000000, driversAge 25, isDifferentDropOff true, and a pickUpPlace JSON. Today, saving a form with null dates, age -1, a false flag and null places leaves only the pickUpPlace key. The next load still has a pickUpPlace, while pickUpDate is null, driversAge is SEARCH_FORM_DEFAULT_DRIVER_AGE and isDifferentDropOff is false. After clearSearchFormData, the place keys are gone as well. preferences.getString returns "" for both, and Gson turns "" into null. loadPlaceDetails then falls back to a new Place whose code is probably null, and loadPlace likewise yields a new empty PlaceDto. The form comes back as empty places, null dates, false and the default age.

For the second example, start from the same stored values and call clearPlaces. The next load gives empty places, but pickUpDate is a Calendar at 1500000000000 in the user's locale, driversAge is 25 and isDifferentDropOff is true. The existing path in loadSearchFormData that decides whether a stored Place has a code simply finds no stored value. It needs no change to handle the cleared state.

Calling either method on a file that holds none of the keys is harmless, because remove on a missing key is a no-op for SharedPreferences. No field-name validation is needed either: the names are compile-time constants, and the TextUtils.isEmpty guards in the private helpers only protect callers that pass names in. Both new methods are declared public final, like loadSearchFormData and saveData. Every existing call site keeps compiling and receiving what it does today, since the four constructors, the two existing methods and the stored keys stay as they are.

A test should pin several things down. A form saved with dates, a true flag, an age and a place should load back as null dates, false, the default driver's age and empty places after clearSearchFormData. After clearPlaces, a similar form should keep its dates, flag and age while its places come back empty. A value stored under an unrelated key in the same preferences file should survive clearSearchFormData. Finally, a form saved before this change should still load the same, which guards that the constants match the old strings exactly.

@@ -33,6 +33,24 @@
 public final class UIDataHelper {
 
     /**
+     * Preference keys shared by loading, saving and clearing, so the three can't drift apart.
+     */
+    private static final String KEY_PICK_UP_PLACE = "pickUpPlace";
+    private static final String KEY_DROP_OFF_PLACE = "dropOffPlace";
+    private static final String KEY_PICK_UP_DATE = "pickUpDate";
+    private static final String KEY_DROP_OFF_DATE = "dropOffDate";
+    private static final String KEY_IS_DIFFERENT_DROP_OFF = "isDifferentDropOff";
+    private static final String KEY_DRIVERS_AGE = "driversAge";
+
+    /**
+     * Every key the search form is stored under; other keys in the same file are never touched.
+     */
+    private static final String[] SEARCH_FORM_KEYS = {
+            KEY_PICK_UP_PLACE, KEY_DROP_OFF_PLACE, KEY_PICK_UP_DATE, KEY_DROP_OFF_DATE,
+            KEY_IS_DIFFERENT_DROP_OFF, KEY_DRIVERS_AGE
+    };
+
+    /**
      * The preferences file that every load and save in this instance uses; it is fixed by the
      * constructor.
      */
@@ -109,7 +127,7 @@
 
     /**
      * A null place leaves any previously stored value under the key untouched rather than clearing
-     * it.
+     * it; clearPlaces and clearSearchFormData are the way to forget a stored place.
      */
     private static void savePlace(final SharedPreferences.Editor editor, final PlaceDto place, final String fieldName) {
         if (place != null) {
@@ -177,25 +195,25 @@
 
         // A stored Place with a code is restored through updatePlaceFromRecents using that code;
         // otherwise the value is read again as a PlaceDto.
-        final Place placeDetailsPickup = loadPlaceDetails("pickUpPlace");
+        final Place placeDetailsPickup = loadPlaceDetails(KEY_PICK_UP_PLACE);
         if (placeDetailsPickup != null && placeDetailsPickup.code != null) {
             searchFormData.updatePlaceFromRecents(SearchFormData.ISearchFormListener.ValueUpdate.PICK_UP_PLACE, placeDetailsPickup.code);
         } else {
-            searchFormData.pickUpPlace = loadPlace("pickUpPlace");
-        }
-
-        final Place placeDetailsDropOff = loadPlaceDetails("dropOffPlace");
+            searchFormData.pickUpPlace = loadPlace(KEY_PICK_UP_PLACE);
+        }
+
+        final Place placeDetailsDropOff = loadPlaceDetails(KEY_DROP_OFF_PLACE);
         if (placeDetailsDropOff != null && placeDetailsDropOff.code != null) {
             searchFormData.updatePlaceFromRecents(SearchFormData.ISearchFormListener.ValueUpdate.DROP_OF_PLACE, placeDetailsDropOff.code);
         } else {
-            searchFormData.dropOffPlace = loadPlace("dropOffPlace");
+            searchFormData.dropOffPlace = loadPlace(KEY_DROP_OFF_PLACE);
         }
 
         // Dates that were never saved, or were saved as null, come back as null.
-        searchFormData.pickUpDate = loadCalendar("pickUpDate");
-        searchFormData.dropOffDate = loadCalendar("dropOffDate");
-        searchFormData.isDifferentDropOff = preferences.getBoolean("isDifferentDropOff", false);
-        searchFormData.driversAge = preferences.getInt("driversAge", Constants.SEARCH_FORM_DEFAULT_DRIVER_AGE);
+        searchFormData.pickUpDate = loadCalendar(KEY_PICK_UP_DATE);
+        searchFormData.dropOffDate = loadCalendar(KEY_DROP_OFF_DATE);
+        searchFormData.isDifferentDropOff = preferences.getBoolean(KEY_IS_DIFFERENT_DROP_OFF, false);
+        searchFormData.driversAge = preferences.getInt(KEY_DRIVERS_AGE, Constants.SEARCH_FORM_DEFAULT_DRIVER_AGE);
         return searchFormData;
     }
 
@@ -206,38 +224,62 @@
     public final void saveData(final SearchFormData searchFormData) {
         final SharedPreferences.Editor editor = preferences.edit();
 
-        savePlace(editor, searchFormData.pickUpPlace, "pickUpPlace");
-        savePlace(editor, searchFormData.dropOffPlace, "dropOffPlace");
-        saveLong(editor, "pickUpDate", searchFormData.pickUpDate != null ? searchFormData.pickUpDate.getTimeInMillis() : -1L);
-        saveLong(editor, "dropOffDate", searchFormData.dropOffDate != null ? searchFormData.dropOffDate.getTimeInMillis() : -1L);
+        savePlace(editor, searchFormData.pickUpPlace, KEY_PICK_UP_PLACE);
+        savePlace(editor, searchFormData.dropOffPlace, KEY_DROP_OFF_PLACE);
+        saveLong(editor, KEY_PICK_UP_DATE, searchFormData.pickUpDate != null ? searchFormData.pickUpDate.getTimeInMillis() : -1L);
+        saveLong(editor, KEY_DROP_OFF_DATE, searchFormData.dropOffDate != null ? searchFormData.dropOffDate.getTimeInMillis() : -1L);
 
         if (editor == null) {
             throw new IllegalStateException("SharedPreferences.Editor can't be null!");
         }
-        if (TextUtils.isEmpty("isDifferentDropOff")) {
-            throw new IllegalStateException("Field name must be set!");
-        }
-        editor.putBoolean("isDifferentDropOff", searchFormData.isDifferentDropOff);
+        if (TextUtils.isEmpty(KEY_IS_DIFFERENT_DROP_OFF)) {
+            throw new IllegalStateException("Field name must be set!");
+        }
+        editor.putBoolean(KEY_IS_DIFFERENT_DROP_OFF, searchFormData.isDifferentDropOff);
 
         final int driversAge = searchFormData.driversAge;
         if (editor == null) {
             throw new IllegalStateException("SharedPreferences.Editor can't be null!");
         }
-        if (TextUtils.isEmpty("driversAge")) {
+        if (TextUtils.isEmpty(KEY_DRIVERS_AGE)) {
             throw new IllegalStateException("Field name must be set!");
         }
         // -1 removes the age, so the next load falls back to
         // Constants.SEARCH_FORM_DEFAULT_DRIVER_AGE.
         if (driversAge != -1) {
-            editor.putInt("driversAge", driversAge);
-        } else {
-            editor.remove("driversAge");
+            editor.putInt(KEY_DRIVERS_AGE, driversAge);
+        } else {
+            editor.remove(KEY_DRIVERS_AGE);
         }
 
         // Only a true flag is kept; false removes the key, which loads back as the default false.
         if (!searchFormData.isDifferentDropOff) {
-            editor.remove("isDifferentDropOff");
+            editor.remove(KEY_IS_DIFFERENT_DROP_OFF);
         }
         editor.apply();
     }
+
+    /**
+     * Forgets the whole stored search form in one asynchronous batch, so the next
+     * loadSearchFormData gives empty places, null dates, no different drop-off and
+     * Constants.SEARCH_FORM_DEFAULT_DRIVER_AGE. Other keys in the same preferences file stay.
+     */
+    public final void clearSearchFormData() {
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (final String fieldName : SEARCH_FORM_KEYS) {
+            editor.remove(fieldName);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets only the stored pick-up and drop-off places, which saveData can't do because it
+     * skips null places; dates, the drop-off flag and the driver's age stay as stored.
+     */
+    public final void clearPlaces() {
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_PICK_UP_PLACE);
+        editor.remove(KEY_DROP_OFF_PLACE);
+        editor.apply();
+    }
 }
